The fund-flow screen does more work than it needs to on its busiest paths. Every touch event in the activity, including the many move events while the list is scrolled, goes through the category-menu checks, although only the start of a touch can ever find the menu open. The title button resolves its anchor view even when it only closes the menu. Picking the category that is already shown throws away the loaded pages and fetches the first page again. Touch handling should stay cheap, and re-picking the active category should only close the menu.

The activity overrides dispatchTouchEvent so that any touch closes the category menu and records whether that touch was the one that closed it. Today the override checks `popup != null && popup.isShowing()` on every MotionEvent and then compares `ev.getAction()` with ACTION_DOWN. Move events arrive in large numbers while the fund-flow list is dragged or flung, and each one pays for the null check, the isShowing call and the action comparison before it reaches the normal dispatch. It is a small cost per event, but it is paid on the hottest path the screen has.

The menu can only be open at the start of a gesture, never in the middle of one. It opens from the title's click listener, and a click runs after the up event of the gesture that caused it, so by the time the menu shows, that gesture is over. The next touch necessarily begins with ACTION_DOWN, and that is where the existing code already both dismisses the menu and sets closedByTouch. Every other event finds the menu closed and leaves the flag alone. So I can test the action first and send anything that is not ACTION_DOWN straight to `super.dispatchTouchEvent(ev)`, without touching the popup at all. Keeping getAction here is fine, because ACTION_DOWN carries no pointer index bits, and a second finger's ACTION_POINTER_DOWN never matched the old comparison either.

I considered keeping the dismissal on every event and only moving the flag logic, but that keeps the isShowing call per move, which is exactly the repeated work. I also considered dropping the override and relying on the PopupWindow's own outside-touch dismissal, since it is outside-touchable and has a background. That would break the closedAt/closedByTouch handshake that stops the title tap from reopening the menu it just closed, so the override stays and only gets the early return.

For a worked case, take a flick over the list that produces one down and thirty moves while the menu is closed. Today each of the thirty-one events runs the popup check and the action test. With the new lines the thirty moves cost one comparison each and return. The down still runs the check, finds the menu closed, and sets closedByTouch from `closedAt >= ev.getDownTime()`. With the menu open and a tap whose down time is 5000, the result is unchanged: the down dismisses the menu, closedAt becomes 5000 or later, the flag is true, and the click that follows clears it without reopening the menu.

The title listener currently calls findTitleFragment and `getView().findViewById(R.id.title_right)` before it looks at the popup state, although only the branch that opens the menu uses the view. The dismiss branch and the branch that clears closedByTouch throw that lookup away. I move the lookup into the opening branch. As a side effect, a title fragment without a view can no longer fail the listener when it only needs to close the menu or clear the flag. The menu still opens 7 px below the right-hand view, because showAsDropDown keeps its arguments.

The heaviest redundant work is in OnPopupClicked. Choosing any entry sets `fundFlowFragment.type`, resets pageNo to 0 and isLastPage to false, and calls loadFundFlowData, even when the label equals the filter already in force. That discards whatever pages the user has scrolled through and requests page one again for the same category. I read the label first and compare it with the fragment's current type. If they match, the handler only dismisses the menu and returns. Otherwise it proceeds exactly as before. The label sits on the left of equals because the fragment's type may well start out unset, and `label.equals(null)` is simply false, so the first pick still loads.

This changes behaviour that a user can notice: re-picking the active category no longer acts as a refresh. The task asks for that outcome on purpose. One edge case needs thought. If the last load for a category failed, re-picking it used to retry, and it no longer does. Choosing another category and coming back still reloads, and the fragment probably has its own way to refresh, but that still has to be checked. The TextView cast stays, so every entry must still be a TextView, now because its label is compared as well as assigned.

Some comments become false and need mending. The header says a touch anywhere closes the menu and that closedByTouch is set on each down event. Both still hold, but the header should say that only the start of a touch is examined and that picking the current category only closes the menu. The field comment gains the note that the flag is refreshed only at the start of a touch. The comment in dispatchTouchEvent gains the reasoning for the early return. The comment above the title listener stays accurate and needs no change.

Nothing outside the activity changes. SelfInfoFragment still starts it through an intent with the class name, and the test still launches it the same way. The public overrides keep their signatures. The fragment's fields are written as before, and type is now also read to compare it with the label, which is read before any field is written.

A test should pin down three things. First, open the menu, tap the title, and check that it stays closed: a down dismisses it and the click clears the flag. Second, dispatch a move event while the menu is open, which the test can force by showing it directly, and check that the move no longer dismisses it. This shows the intended narrowing and would only matter if something opened the menu mid-gesture. Third, pick the entry whose label equals the fragment's current type, and check that pageNo and isLastPage keep their values and no load starts.

@@ -1,10 +1,11 @@
 /*
  * Hosts the fund-flow screen. On first creation it adds a title fragment and a FundFlowFragment,
  * and it builds a category drop-down menu that the title's right-hand text opens. Picking a menu
- * entry sets the fragment's filter to that entry's label, resets its paging and reloads it. A
- * touch anywhere closes the menu. closedAt, set whenever the menu closes, and closedByTouch, set
- * on each down event, together keep a tap on the title button that closed the menu from opening it
- * again.
+ * entry other than the current filter sets the fragment's filter to that entry's label, resets its
+ * paging and reloads it; picking the current filter only closes the menu. The start of any touch
+ * closes the menu, and the rest of a touch is passed on without looking at it. closedAt, set
+ * whenever the menu closes, and closedByTouch, set on each down event, together keep a tap on the
+ * title button that closed the menu from opening it again.
  */
 package com.fentelor.view.self.detail;
 
@@ -37,7 +38,8 @@
     private PopupWindow popup;
     /**
      * When the menu last closed, and whether the touch under way closed it: its tap on the title's
-     * button must then not open it again.
+     * button must then not open it again. closedByTouch is refreshed only at the start of a touch
+     * and left alone by the move and up events that follow.
      */
     private long closedAt;
     private boolean closedByTouch;
@@ -74,13 +76,15 @@
 
             @Override
             public void onTitleRightClicked() {
-                Fragment titleFragment = findTitleFragment();
-                View right = titleFragment.getView().findViewById(R.id.title_right);
                 if (popup.isShowing()) {
                     popup.dismiss();
                 } else if (closedByTouch) {
                     closedByTouch = false;
                 } else {
+                    // The anchor is looked up only when the menu actually opens; closing it or
+                    // clearing the flag does not need it.
+                    Fragment titleFragment = findTitleFragment();
+                    View right = titleFragment.getView().findViewById(R.id.title_right);
                     popup.showAsDropDown(right, 0, 7);
                 }
             }
@@ -101,18 +105,23 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Only the first event of a touch matters to the category menu. The menu opens from a
+        // click, which runs after the touch that caused it has ended, so it is never shown in the
+        // middle of one. Move and up events, which arrive in large numbers while the list is
+        // scrolled, go straight to the normal dispatch without looking at the menu.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(ev);
+        }
         // Any touch anywhere in the activity closes an open category menu before the event is
         // dispatched normally. The menu may also have closed itself on this touch, just before.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Worked case: the menu is open and a tap starts with down time 5000. The menu is
-            // dismissed above, or it closed itself on this touch, so closedAt becomes 5000 or
-            // later and the flag is true. A tap while the menu is already closed has an earlier
-            // closedAt, so the flag is false.
-            closedByTouch = closedAt >= ev.getDownTime();
-        }
+        // Worked case: the menu is open and a tap starts with down time 5000. The menu is
+        // dismissed above, or it closed itself on this touch, so closedAt becomes 5000 or
+        // later and the flag is true. A tap while the menu is already closed has an earlier
+        // closedAt, so the flag is false.
+        closedByTouch = closedAt >= ev.getDownTime();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -166,10 +175,17 @@
 
         @Override
         public void onClick(final View v) {
+            // The tapped item's label is the filter, so every menu entry must be a TextView.
+            String label = ((TextView) v).getText().toString();
             FundFlowFragment fundFlowFragment = findFundFlowFragment();
-            // The tapped item's label becomes the filter, so every menu entry must be a TextView.
+            // Picking the category already shown only closes the menu: the pages loaded for it
+            // stay, and its first page is not requested again.
+            if (label.equals(fundFlowFragment.type)) {
+                popup.dismiss();
+                return;
+            }
             // Paging is reset so the new filter starts from the first page and can page on.
-            fundFlowFragment.type = ((TextView) v).getText().toString();
+            fundFlowFragment.type = label;
             fundFlowFragment.pageNo = 0;
             fundFlowFragment.isLastPage = false;
             fundFlowFragment.loadFundFlowData();
